While a recording is running, the prototype still offers several ways to begin another one. The START reply in the prep chat and Record Now in the ask sheet stay clickable, and the record sheet starts a recording from its Record button or from a submit in the name or context field. None of these should work until the current recording stops: the buttons should be disabled and the submits should do nothing. The record sheet should also show the running recording's dot and elapsed time, so the disabled button explains itself. Cancel, Prepare, other replies and draft editing stay available.

The record sheet has three routes to the same call. Its confirm button, the submit of the name field and the submit of the context field are each a remembered reference to state::startRecording, and none of them looks at state.recording. If the sheet is open while a recording runs, any of the three asks the state to start a second one. The layout never says that this makes no sense at that moment.

The prep chat has the same gap one step earlier. Room draws one push button per reply, and each button calls state.reply(reply) with no enabled argument, so START is as clickable during a recording as before it. A planned meeting can be open while another meeting records, so this is an ordinary situation and not a contrived one. The reply probably leads to the record sheet, which then has the problem described above.

Record Now in the ask sheet is the third entrance. It calls state::recordNew unconditionally and, like the START reply, offers something that cannot sensibly happen yet. The ask sheet is probably hard to reach during a recording, but its visibility depends only on the state, and a button that promises to record now should be honest whenever it is drawn.

It is possible that startRecording already refuses a second call inside the state, and that has to be checked. Even if it does, the present interface is wrong, because it shows a live, prominent button that would do nothing or, worse, replace the running recording. The layout already reads the state to decide what to draw, so it is the right place to say that an action is unavailable.

For the buttons I use the enabled flag with state.recording. Buttons is shared with the edit sheet, so it gets a confirmEnabled parameter that defaults to true and goes last. The edit sheet's call passes nothing new and keeps an active Save button. Cancel takes no flag at all, because leaving a sheet must always be possible.

Disabling the button is not enough for the record sheet, since the text fields submit through their own callbacks. I could disable the fields instead, but then someone could not finish typing a name while waiting for the current recording to end. A small function, startDraft, calls state.startRecording only when state.recording is false, and the confirm button, the name field and the context field all go through it. The rule then stands in one place, and a submit during a recording leaves the sheet and its draft untouched.

The callbacks are still wrapped in remember(state), and that remains correct. The lambda captures the state instance and reads state.recording when it is invoked, not when it is created. A callback built before a recording began therefore still sees the recording as running, and it works again once the recording stops, without being rebuilt.

Take a sheet that is open with the draft name "Review" while state.recording is true. Under the present lines, a submit in the name field runs state.startRecording, and so does a click on Record. Under the new lines the submit reaches startDraft, finds recording true and returns, while the Record button is disabled. With recording false, both routes call state.startRecording exactly once, as they do now.

For the chat, suppose state.replies returns CONTINUE and START while another meeting is being recorded. Today both buttons are enabled. Afterwards CONTINUE is still enabled and START is not, because the condition is only false when the reply is START and state.recording is true. I limit it to START on purpose: preparing, saving context or carrying on with the chat does not start a recording, and blocking every reply would stall the preparation for no reason. Order, text, prominence and test tags of the replies stay as they are.

A disabled Record button without a reason would be puzzling, so the record sheet also shows what is in the way. Status already draws a recording dot with the elapsed time in tabular figures for the meeting being recorded. I move that row into RecordingClock, which takes the modifier from its caller. Status passes the same proto-status tag as before, so the toolbar looks and tests the same, and the record sheet shows the clock above its buttons under the tag proto-recording. I prefer this to a new sentence, which would need a string outside this file when the dot and timer are already the established sign for a running recording.

The clock reads state.elapsedMs during composition, so it advances in the sheet just as it does in the toolbar. When the recording stops, state.recording turns false, the clock disappears and the Record button becomes active again with the draft intact. One transition deserves a look: on a successful start, recording becomes true while the sheet is still the one that triggered it. The state probably closes the sheet in the same step, in which case the clock never flashes up, but this should be confirmed.

Tests should pin down both sides. With a recording running, START and proto-record-now are disabled, the record sheet's proto-confirm is disabled, proto-recording exists, and a submit in proto-name or proto-text leaves the sheet open and the running recording unchanged. In the same state, Cancel and Prepare remain enabled, and so does a reply such as CONTINUE. With no recording, each of the three routes in the record sheet still starts one, and proto-recording is absent. A last check should cover the edit sheet, whose Save button must stay enabled during a recording, since editing notes does not start anything.

@@ -269,15 +269,27 @@
 private const val PREP_MAX = 8000
 
 @Composable
-private fun Buttons(confirm: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+private fun Buttons(
+    confirm: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    confirmEnabled: Boolean = true,
+) {
     // Arrangement.End packs both buttons at the right, cancel first and the prominent confirm
     // last. The confirm carries the same proto-confirm tag as the ask sheet's prepare button.
+    // Only the confirm can be disabled; cancel always works.
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
     ) {
         PushButton(RecorderStrings.CANCEL, onClick = onCancel)
-        PushButton(confirm, onClick = onConfirm, modifier = Modifier.testTag("proto-confirm"), prominent = true)
+        PushButton(
+            confirm,
+            onClick = onConfirm,
+            modifier = Modifier.testTag("proto-confirm"),
+            prominent = true,
+            enabled = confirmEnabled,
+        )
     }
 }
 
@@ -355,6 +367,8 @@
             PrototypeStrings.RECORD_NOW,
             onClick = onRecordNow,
             modifier = Modifier.testTag("proto-record-now"),
+            // One recording at a time; preparing a meeting stays possible.
+            enabled = !state.recording,
         )
         // Prepare is the prominent default and carries the proto-confirm tag used by the other
         // sheets' confirm buttons.
@@ -591,23 +605,29 @@
     } else {
         val id = meeting.id
         if (state.recordingId != null && id == state.recordingId) {
-            Row(
-                modifier = Modifier.testTag("proto-status"),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RecordingDot(true)
-                // The elapsed text is rebuilt from state.elapsedMs on each recomposition, so the
-                // timer advances as the state updates that value.
-                Label(
-                    text = RecorderStrings.elapsed(state.elapsedMs),
-                    // Tabular figures keep the ticking time from shifting width.
-                    style = Mac.type.headline.copy(fontFeatureSettings = "tnum"),
-                    color = c.label,
-                    maxLines = 1,
-                )
-            }
-        }
+            RecordingClock(state, Modifier.testTag("proto-status"))
+        }
+    }
+}
+
+/** The running recording's dot and elapsed time, for the toolbar and the record sheet. */
+@Composable
+private fun RecordingClock(state: PrototypeState, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RecordingDot(true)
+        // The elapsed text is rebuilt from state.elapsedMs on each recomposition, so the
+        // timer advances as the state updates that value.
+        Label(
+            text = RecorderStrings.elapsed(state.elapsedMs),
+            // Tabular figures keep the ticking time from shifting width.
+            style = Mac.type.headline.copy(fontFeatureSettings = "tnum"),
+            color = Mac.colors.label,
+            maxLines = 1,
+        )
     }
 }
 
@@ -690,6 +710,8 @@
                         text = PrototypeStrings.reply(reply),
                         onClick = { state.reply(reply) },
                         prominent = reply in PRIMARY,
+                        // Only START waits for a running recording; the other replies go on.
+                        enabled = !(state.recording && reply == PrepReply.START),
                         modifier = Modifier.testTag(PrototypeTags.reply(reply)),
                     )
                 }
@@ -787,21 +809,35 @@
       Modifier.width(SHEET_TEXT_WIDTH).testTag("proto-no-provider"),
     )
   }
-  // Confirm calls startRecording, as do the submit actions of the name and context fields, so
-  // Enter in either field also starts the recording.
+  // The running recording is what keeps the confirm button disabled, so it is shown above it.
+  if (state.recording) {
+    RecordingClock(state, Modifier.testTag("proto-recording"))
+  }
+  // Confirm calls startDraft, as do the submit actions of the name and context fields, so
+  // Enter in either field also starts the recording, unless one is already running.
   Buttons(
     confirm = RecorderStrings.RECORD,
-    onConfirm = remember(state) { state::startRecording },
+    onConfirm = remember(state) { { startDraft(state) } },
     onCancel = remember(state) { state::closeSheet },
+    confirmEnabled = !state.recording,
   )
 }
 
+/**
+ * Starts the recording staged in the record sheet. Does nothing while another recording is
+ * running, which leaves the sheet and its draft as they are.
+ */
+private fun startDraft(state: PrototypeState) {
+  if (!state.recording) state.startRecording()
+}
+
 /** Names the recording; when blank, the field shows what the recording will be called. */
 @Composable
 private fun NameField(state: PrototypeState) {
-        // Edits write state.draftName. Submit starts the recording, and cancel closes the sheet.
+        // Edits write state.draftName. Submit starts the recording unless one is already running,
+        // and cancel closes the sheet.
         val onNameChange = remember(state) { { name: String -> state.draftName = name } }
-        val onNameDone = remember(state) { state::startRecording }
+        val onNameDone = remember(state) { { startDraft(state) } }
         val onNameCancel = remember(state) { state::closeSheet }
         TextInput(
             value = state.draftName,
@@ -831,7 +867,7 @@
             // Text writes state.draftText, the same draft that the edit sheets use. The
             // 4000-character limit matches the context editor's.
             val onTextChange = remember(state) { { text: String -> state.draftText = text } }
-            val onTextDone = remember(state) { state::startRecording }
+            val onTextDone = remember(state) { { startDraft(state) } }
             val onTextCancel = remember(state) { state::closeSheet }
             TextArea(
                 value = state.draftText,
